The income screen gives no sign that it is loading unless the user swiped to refresh. The fetches on resume and on a new Intent run with no spinner. If the screen is recreated from saved state, the amounts are blank or show their layout defaults until the new response arrives. A failed fetch only shows a toast.

Every fetch should show the refresh spinner while it runs, but only while pull-to-refresh is allowed. If the header is opened fully during a fetch, the spinner should reappear. After a successful load, the amounts should survive recreation and show at once.

Right now the spinner is entirely the SwipeRefreshLayout's business. It only turns on when the user drags down, and `onRefresh` then calls `fetchStatistics`. `onResume` and `onNewIntent` call the same `fetchStatistics` through `reload`, but nothing sets the spinner there. The observer's `handleResult` unconditionally calls `setRefreshing(false)` on `mSrlRefresh`. So the spinner can be turned off but is never turned on by the activity itself. The most common fetch, the one on every return to the screen, is therefore invisible. A user who sees old numbers cannot tell whether they are about to change.

The second gap is what the screen knows. `showStatistics` pulls the three values out of `IncomeStatisticsReq` straight into the TextViews and keeps nothing. The activity cannot redraw the amounts without a new response, and it has nothing to put into its saved state. The ViewModel, created from `getViewModelStore`, survives a rotation. After a process death, though, it is probably rebuilt empty, so the LiveData has nothing to replay. The screen then sits with whatever the layout holds until its own `onResume` fetch returns.

I want one notion of "a fetch is under way", owned by the activity, and a spinner that follows it. I'll add a private `fetching` flag and a small private setter, `setFetching`. The setter stores the flag and calls `setRefreshing(fetching && refreshLayout.isEnabled())`. `fetchStatistics` sets it to true just before `fetchIncomeStatistics(token)`. `handleResult` sets it to false in place of the bare `setRefreshing(false)`. Because every path (resume, new Intent, swipe) goes through `fetchStatistics`, all of them now show the spinner. For the swipe, the layout already shows it, and setting true again does nothing.

The enabled check matters because of `onOffsetChanged`. The header comment promises that a downward swipe opens the header before it refreshes. That is why refresh is disabled when the bar is fully collapsed. Drawing a spinner over a collapsed header during an `onResume` fetch would contradict that. So when the layout is disabled, `setFetching(true)` draws nothing. `onOffsetChanged` gets two small additions. When the offset reaches 0 and refresh is enabled again, it calls `setRefreshing(true)` if `fetching` is still set, so a fetch that started while collapsed becomes visible once the header is open. When the offset reaches the scroll range and refresh is disabled, it also calls `setRefreshing(false)`, so a running fetch loses its spinner while collapsed. The fetch itself is not cancelled, and the flag stays set.

The intermediate case stays as the existing comment describes. With a scroll range of 300, an offset of -150 neither enables nor disables refresh and leaves the spinner as it was. I won't touch that, because the third branch doesn't exist and adding one would change when pull-to-refresh is allowed. That is not what this is about.

I considered counting outstanding fetches instead of a boolean. `onResume` followed by a quick swipe does start two requests, and with a boolean the first result clears the flag while the second is still pending. That early stop is exactly what happens today, since `handleResult` stops the spinner on any result. A counter has a worse failure mode. If the ViewModel's LiveData coalesces two quick results into one delivery, or replays a stored result when the observer becomes active again, the counter would drift. The spinner could then stay on forever. An early stop is the safer mistake, so the flag's javadoc says the first result ends it.

For the amounts, `showStatistics` keeps its public signature and its null handling. It now stores three nullable Doubles in `totalIncome`, `todayIncome` and `monthIncome`, sets `hasStatistics`, and calls a private `renderStatistics`. When `getData()` returns null, all three stay null, and the formatter receives null exactly as now. `renderStatistics` does the drawing that `showStatistics` did. The total gets the tab-and-currency suffix, with the `AbsoluteSizeSpan` at `dp_28` over the last two characters. Today's and this month's amounts are formatted with no span. Separating storage from drawing is what lets the saved state redraw without a response.

For saving, I override `onSaveInstanceState` as public, the same way the file already overrides `onCreate` and `onResume`. If no successful result has been shown, it saves nothing. Otherwise it stores a `has_statistics` boolean and each non-null amount under its own key. A null amount is simply left out, and on restore a missing key becomes null again. That keeps the difference between "zero" and "no data", which `putDouble` alone would lose. `restoreStatistics`, called in `onCreate` after `initViews`, does nothing without a bundle or without the boolean. Otherwise it rebuilds the three fields, sets `hasStatistics` and renders.

The order is right. The LiveData observer is registered in `initViews`, but LiveData delivers only to started observers. So restored values are drawn first. After a rotation, the replayed result from the retained ViewModel probably overwrites them with the same figures. Then `onResume` fetches again and the real response replaces them. After a process death there is probably nothing to replay, so the restored figures stay up, with the spinner on, until the new response arrives.

Failures keep working as they do now. `handleResult` ends the fetch and shows the message from `HttpResult.Error` as a toast. It does not touch the TextViews, so the last shown amounts stay. `hasStatistics` is not cleared either, so they are still saved if the screen is recreated next. I'll extend the javadoc of `handleResult` to say this, and mend the `onRefresh` comment: `handleResult` no longer clears the spinner itself but ends the fetch, which clears it. The file header comment gets the new loading and saved-state behaviour.

Here are two walk-throughs. First, the header is fully open and the screen resumes. Currently `fetchStatistics` sends the request with no spinner, and the figures jump when the response lands. With the change, `setFetching(true)` sees the layout enabled and shows the spinner, and `handleResult` hides it. Second, the header is collapsed to the scroll range when the screen resumes. The layout is disabled, so `setFetching(true)` shows nothing. If the user opens the header to offset 0 before the response arrives, `onOffsetChanged` enables refresh and turns the spinner on, because `fetching` is still true.

For saved state, take a result whose data block has total 1200.5, today 30 and month 400. After a save, the bundle holds the boolean and three doubles, and a recreated screen draws all three at once through the same formatter. If the data block was null, the bundle holds only the boolean, and the recreated screen passes null three times to the formatter, exactly what the last response produced.

A test should cover several things. With the app bar fully open, a resume should leave `mSrlRefresh` refreshing until a `HttpResult.Success` or `HttpResult.Error` is posted. With the bar collapsed, it should stay not refreshing, then become refreshing when the offset returns to 0 during the fetch. A failure should leave previously shown amounts unchanged. Recreating the activity from a bundle saved after a success should put the same three texts into `mTvTotalIncome`, `mTvTodayIncome` and `mTvMonthIncome` before any new result. A bundle saved before any success should change nothing.

Callers are unaffected. `TalentFragment` and the workbench test use `launcher.start` and open the activity by class, and neither changes. The workbench test opens the screen directly, so it should still get a `MyIncomeActivity` and the same started-activity name. The new bundle keys exist only in the activity's own saved state, not in anything a server reads.

@@ -1,10 +1,14 @@
 /*
  * Shows the employer's income totals (overall, today and this month) and keeps them current by
- * refetching on resume, on a new Intent and on pull-to-refresh. Each fetch reads the login token
- * and asks AccountViewModel for the statistics; the LiveData observer stops the spinner and either
- * writes the three amounts into their TextViews or shows the error message as a toast. The
+ * refetching on resume, on a new Intent and on pull-to-refresh. Each fetch reads the login token,
+ * marks the screen as fetching so the spinner shows for every fetch and not only for a swipe, and
+ * asks AccountViewModel for the statistics; the LiveData observer ends the fetch and either stores
+ * and writes the three amounts into their TextViews or shows the error message as a toast, leaving
+ * the last shown amounts in place. The last amounts from a successful result are kept in the saved
+ * instance state, so a recreated screen shows them at once while its own fetch is under way. The
  * collapsing app bar controls whether pull-to-refresh is allowed, so a downward swipe scrolls the
- * header open before it starts a refresh.
+ * header open before it starts a refresh; the spinner is only drawn while refresh is allowed and
+ * comes back when the header is fully opened again during a fetch.
  */
 package com.norvetra.worker.module.business.view.activity;
 
@@ -64,6 +68,28 @@
         return (AccountViewModel) viewModel.getValue();
     }
 
+    /**
+     * Keys for the last shown amounts in the saved instance state. An amount that was null is left
+     * out of the Bundle, so it comes back as null.
+     */
+    private static final String STATE_HAS_STATISTICS = "my_income_has_statistics";
+    private static final String STATE_TOTAL_INCOME = "my_income_total";
+    private static final String STATE_TODAY_INCOME = "my_income_today";
+    private static final String STATE_MONTH_INCOME = "my_income_month";
+
+    /**
+     * True from the start of a fetch until a result arrives; a second fetch started meanwhile does
+     * not extend it, so the first result ends it.
+     */
+    private boolean fetching;
+    /**
+     * Whether a successful result has been shown, so the three amounts below are worth keeping.
+     */
+    private boolean hasStatistics;
+    private Double totalIncome;
+    private Double todayIncome;
+    private Double monthIncome;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_income;
@@ -73,6 +99,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        restoreStatistics(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only amounts from a successful result are kept; before the first one nothing is saved and
+        // a recreated screen waits for its own fetch.
+        if (!hasStatistics) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_STATISTICS, true);
+        if (totalIncome != null) {
+            outState.putDouble(STATE_TOTAL_INCOME, totalIncome);
+        }
+        if (todayIncome != null) {
+            outState.putDouble(STATE_TODAY_INCOME, todayIncome);
+        }
+        if (monthIncome != null) {
+            outState.putDouble(STATE_MONTH_INCOME, monthIncome);
+        }
+    }
+
+    /**
+     * Redraws the amounts saved by onSaveInstanceState. It runs before the observer is started, so
+     * a result replayed by the ViewModel or a new response replaces them afterwards.
+     */
+    private void restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_STATISTICS, false)) {
+            return;
+        }
+        totalIncome = savedInstanceState.containsKey(STATE_TOTAL_INCOME) ? Double.valueOf(savedInstanceState.getDouble(STATE_TOTAL_INCOME)) : null;
+        todayIncome = savedInstanceState.containsKey(STATE_TODAY_INCOME) ? Double.valueOf(savedInstanceState.getDouble(STATE_TODAY_INCOME)) : null;
+        monthIncome = savedInstanceState.containsKey(STATE_MONTH_INCOME) ? Double.valueOf(savedInstanceState.getDouble(STATE_MONTH_INCOME)) : null;
+        hasStatistics = true;
+        renderStatistics();
     }
 
     @Override
@@ -111,30 +173,46 @@
         if (loginReq != null && (data = loginReq.getData()) != null) {
             token = data.getToken();
         }
+        // Every fetch, whether from resume, a new Intent or a swipe, marks the screen as fetching.
+        setFetching(true);
         getViewModel().fetchIncomeStatistics(token);
     }
 
     public final void showStatistics(IncomeStatisticsReq data) {
-        IncomeStatisticsData data2;
-        // A missing data block passes null to the formatter; the two-character suffix is a tab and
-        // the currency character.
-        SpannableString spannableString = new SpannableString(PriceFormatter.MoneyFormatter.format((data2 = data.getData()) == null ? null : Double.valueOf(data2.getTotalIncomeAmount())) + "\t元");
+        IncomeStatisticsData data2 = data.getData();
+        // A missing data block leaves all three amounts null, and the formatter receives null.
+        totalIncome = data2 == null ? null : Double.valueOf(data2.getTotalIncomeAmount());
+        todayIncome = data2 == null ? null : Double.valueOf(data2.getDayIncomeAmount());
+        monthIncome = data2 == null ? null : Double.valueOf(data2.getMonthIncomeAmount());
+        hasStatistics = true;
+        renderStatistics();
+    }
+
+    /**
+     * Draws the stored amounts, either from the latest result or from the saved instance state.
+     */
+    private void renderStatistics() {
+        // The two-character suffix is a tab and the currency character.
+        SpannableString spannableString = new SpannableString(PriceFormatter.MoneyFormatter.format(totalIncome) + "\t元");
         // The size span covers only the last two characters: if the formatted amount is 6
         // characters, the text is 8 long and indexes 6 to 8 are drawn at the dp_28 size.
         spannableString.setSpan(new AbsoluteSizeSpan(ColorHelper.INSTANCE.getDimensionPixelSize(R.dimen.dp_28)), spannableString.length() - 2, spannableString.length(), 33);
         ((TextView) findViewById(R.id.mTvTotalIncome)).setText(spannableString);
-        TextView textView = (TextView) findViewById(R.id.mTvTodayIncome);
-        PriceFormatter priceFormatter = PriceFormatter.MoneyFormatter;
-        IncomeStatisticsData data5 = data.getData();
         // Today's and this month's amounts use the same formatter and null handling but get no
         // size span.
-        Double valueOf = data5 == null ? null : Double.valueOf(data5.getDayIncomeAmount());
-        textView.setText(priceFormatter.format(valueOf));
-        TextView textView2 = (TextView) findViewById(R.id.mTvMonthIncome);
-        PriceFormatter priceFormatter2 = PriceFormatter.MoneyFormatter;
-        IncomeStatisticsData data6 = data.getData();
-        Double valueOf2 = data6 == null ? null : Double.valueOf(data6.getMonthIncomeAmount());
-        textView2.setText(priceFormatter2.format(valueOf2));
+        ((TextView) findViewById(R.id.mTvTodayIncome)).setText(PriceFormatter.MoneyFormatter.format(todayIncome));
+        ((TextView) findViewById(R.id.mTvMonthIncome)).setText(PriceFormatter.MoneyFormatter.format(monthIncome));
+    }
+
+    /**
+     * Records whether a fetch is under way and shows the spinner for it, but only while
+     * pull-to-refresh is allowed, so a collapsed header never carries a spinner; onOffsetChanged
+     * brings it back when the header is fully opened during a fetch.
+     */
+    private void setFetching(boolean fetching) {
+        this.fetching = fetching;
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.mSrlRefresh);
+        refreshLayout.setRefreshing(fetching && refreshLayout.isEnabled());
     }
 
     public final void observeViewModel() {
@@ -142,11 +220,11 @@
     }
 
     /**
-     * Static so the observer lambda passes the activity in explicitly; the spinner stops for any
-     * result type.
+     * Static so the observer lambda passes the activity in explicitly; the fetch ends and the
+     * spinner stops for any result type, and an error leaves the last shown amounts in place.
      */
     public static final void handleResult(MyIncomeActivity activity, HttpResult result) {
-        ((SwipeRefreshLayout) activity.findViewById(R.id.mSrlRefresh)).setRefreshing(false);
+        activity.setFetching(false);
         if (result instanceof HttpResult.Success) {
             activity.showStatistics((IncomeStatisticsReq) ((HttpResult.Success) result).getValue());
         } else if (result instanceof HttpResult.Error) {
@@ -156,7 +234,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner shown by the swipe is cleared in handleResult once the response arrives.
+        // The swipe has already shown the spinner; fetchStatistics marks the fetch as under way and
+        // handleResult ends it, clearing the spinner, once the response arrives.
         fetchStatistics();
     }
 
@@ -167,9 +246,17 @@
         int scrollRange = appBarLayout == null ? 0 : appBarLayout.getTotalScrollRange();
         // AppBar 完全展开时启用下拉刷新，完全折叠时禁用
         if (verticalOffset == 0) {
-            ((SwipeRefreshLayout) findViewById(R.id.mSrlRefresh)).setEnabled(true);
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.mSrlRefresh);
+            refreshLayout.setEnabled(true);
+            // A fetch that is still under way gets its spinner back once the header is fully open.
+            if (fetching) {
+                refreshLayout.setRefreshing(true);
+            }
         } else if (Math.abs(verticalOffset) >= scrollRange) {
-            ((SwipeRefreshLayout) findViewById(R.id.mSrlRefresh)).setEnabled(false);
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.mSrlRefresh);
+            refreshLayout.setEnabled(false);
+            // Only the spinner is hidden; a running fetch goes on and still counts as under way.
+            refreshLayout.setRefreshing(false);
         }
     }
 
